When an image in the gallery fails to load, the view stays stuck on its spinning progress bar forever. The user cannot tell that the load failed and has no way to try again except leaving the page and coming back. On a flaky connection that makes pictures look as if they are still loading when they never will. A failed load should instead show a short message in place of the spinner, and tapping it should retry the same URL. Apps should be able to change the message wording. Successful loads and the existing visibility switching must behave as they do now.

Today the view holds two children, a TouchImageView and a small ProgressBar. setUrl hands the URL to NetWorkHelper's display call. onLoadingStart calls isLoadSuccess(false), which shows the spinner and hides the image. onLoadingComplete calls isLoadSuccess(true) and sets the bitmap. onLoadingFail is empty. The header comment says so openly: a failed load changes nothing, so the progress bar stays showing. In a pager of remote images that means a dead URL or a dropped connection looks exactly like a slow one, indefinitely.

The URL is not stored anywhere. It exists only as the argument to setUrl, so nothing inside the view could retry even if it wanted to. The first thing I need is a field holding the URL of the most recent setUrl call.

For the visible part I am adding a third child, a TextView that fills the view, centred, hidden at start. It shows a default message and is clickable. A click calls a public retry method. retry first calls isLoadSuccess(false), so the spinner comes back at once without waiting for the loader's start callback. Then it calls setUrl again with the stored URL. If no URL has been set yet, retry does nothing. I am making the message a protected constant and adding a setter that takes a CharSequence, so a caller can put localized or branded wording in without subclassing. I keep the text colour at the theme default rather than guessing at the gallery background.

Another option would be a failure bitmap in the TouchImageView itself. The onLoadingFail callback even passes an errorBitmap. But the bitmap may be null, depending on how the loader is configured, and an image inside a zoomable view is a poor tap target. Pinch and drag gestures would compete with the click. A separate text child keeps the gestures on the image untouched and the retry target obvious.

I could also just re-show the image view on failure, but that would usually show an empty or stale picture with no hint of what happened. The text child is the smallest thing that actually tells the user something and lets them act.

isLoadSuccess is public and its contract is documented: true shows the image and hides the spinner, false does the reverse, and exactly one child is visible afterwards. With a third child, both branches must also hide the error view, or the "exactly one" promise breaks. For example, a failure followed by a successful retry would leave the message over the image. Hiding it in both branches keeps the comment true. It also means onLoadingStart and onLoadingComplete clear the error state without any change of their own. I am updating the comment to name all three children.

Failure gets its own protected method that hides the spinner and the image and shows the message. With this, isLoadSuccess stays boolean and its meaning unchanged for anyone calling it directly. Folding a third state into it would have meant changing its signature or semantics.

There is one ordering hazard. Each setUrl call creates its own listener, and a pager may rebind a view to a new URL while an older request is still in flight. If the old request fails late, its onLoadingFail would show the error over a load that is still healthy. To avoid that, the failure callback compares the URL it was created for with the current mUrl using TextUtils.equals, which also tolerates nulls. It only shows the message when they match. That requires the setUrl parameter to be final so the anonymous listener can capture it. Adding final to a parameter does not change the method's signature for callers. The failure callback's own first parameter is also named url, which would shadow the captured one, so I am renaming it to failedUrl. I am deliberately not adding the same guard to onLoadingComplete. Stale successes are a separate question, and this task is only about failures.

Take a concrete example. A pager page calls setUrl with an address whose server returns an error. Today the sequence is onLoadingStart, which makes the spinner visible and the image gone, then onLoadingFail, which does nothing. The final state is the spinner spinning forever. With the new lines, the same sequence ends with the spinner gone, the image gone and the message "Load failed, tap to retry" visible. Tapping it shows the spinner, calls setUrl with the same address, and if the network is back, onLoadingComplete ends with only the image visible and the message gone.

Second example: setUrl is called with URL A, then with URL B before A finishes, and A then fails. Today nothing visible happens for A's failure. With the new lines mUrl is B, so A's callback compares A against B, finds them different and does nothing. The spinner for B stays up until B completes or fails on its own.

Edge cases. Tapping retry repeatedly while a load is running simply issues another display call for the same URL and image view. I expect NetWorkHelper's loader to replace the earlier task for that view, much as the pager adapter cancels display tasks by image view, but that still has to be checked. Calling retry before any setUrl leaves the view as it is. Callers that only ever use setUrl, getImageView and setScaleType see no difference except on failure. The pager adapter's cast to UriTouchImageView and its getImageView call keep working, because the image view is still the same child.

Imports needed are TextUtils, Gravity and TextView, all platform classes. The new field for the message view is protected to match mProgressBar and mImageView, so subclasses can style it.

A test should pin down five things. After a matching failure only the error view is visible. After isLoadSuccess(true) and after isLoadSuccess(false) the error view is gone. A failure callback for a URL other than the latest one leaves visibility unchanged. Clicking the error view triggers a new display call with the stored URL and shows the spinner immediately. Finally, the setter for the failure text should change what the error view shows.

@@ -1,18 +1,22 @@
 /*
  * Shows one image fetched by URL in a zoomable TouchImageView, with a small progress bar over the
  * same area until the image arrives. setUrl passes the URL and image view to NetWorkHelper's
- * display call, and its listener callbacks drive isLoadSuccess, which switches which of the two
- * children is visible. A failed load changes nothing, so the progress bar stays showing.
+ * display call, and its listener callbacks drive isLoadSuccess, which switches which of the
+ * children is visible. A failed load for the latest URL replaces the progress bar with a short
+ * message; tapping that message loads the same URL again.
  */
 package com.fenvitec.boluofan.views.imageview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvitec.joycommon.listener.JoyImageLoaderListener;
 import com.fenvitec.joycommon.network.volley.NetWorkHelper;
@@ -25,6 +29,17 @@
 	protected Context mContext;
 	protected ProgressBar mProgressBar;
 	protected TouchImageView mImageView;
+	protected TextView mErrorView;
+
+	/**
+	 * Text shown over the view when loading the latest URL fails, until replaced by setLoadFailedText.
+	 */
+	protected static final String DEFAULT_FAIL_TEXT = "Load failed, tap to retry";
+
+	/**
+	 * The URL of the most recent setUrl call, loaded again when the user taps the failure message.
+	 */
+	protected String mUrl;
 
 	public UriTouchImageView(Context context)
 	{
@@ -64,10 +79,30 @@
 		mProgressBar.setMax(100);
 		mProgressBar.setVisibility(View.VISIBLE);
 		addView(mProgressBar);
+
+		// Hidden until a load fails; tapping it retries the last URL.
+		mErrorView = new TextView(mContext);
+		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mErrorView.setLayoutParams(params2);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText(DEFAULT_FAIL_TEXT);
+		mErrorView.setClickable(true);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+		addView(mErrorView);
 	}
 
-	public void setUrl(String url)
+	public void setUrl(final String url)
 	{
+		mUrl = url;
 		NetWorkHelper.getInstance().display(url, mImageView, new JoyImageLoaderListener()
 		{
 
@@ -85,9 +120,13 @@
 			}
 
 			@Override
-			public void onLoadingFail(String url, View imageView, Bitmap errorBitmap)
+			public void onLoadingFail(String failedUrl, View imageView, Bitmap errorBitmap)
 			{
-
+				// Ignore failures of a URL that a later setUrl call has already replaced.
+				if (TextUtils.equals(url, mUrl))
+				{
+					showLoadFailed();
+				}
 			}
 
 			@Override
@@ -101,11 +140,12 @@
 	}
 
 	/**
-	 * true shows the image and hides the progress bar, false does the reverse; both branches set
-	 * both views, so exactly one child is visible afterwards.
+	 * true shows the image and hides the progress bar, false does the reverse; both branches also
+	 * hide the failure message, so exactly one child is visible afterwards.
 	 */
 	public void isLoadSuccess(boolean b)
 	{
+		mErrorView.setVisibility(View.GONE);
 		if (b)
 		{
 			mProgressBar.setVisibility(View.GONE);
@@ -118,6 +158,35 @@
 		}
 	}
 
+	/**
+	 * Shows only the failure message, hiding the progress bar and the image.
+	 */
+	protected void showLoadFailed()
+	{
+		mProgressBar.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the most recent URL again, showing the progress bar at once. Does nothing before the
+	 * first setUrl call.
+	 */
+	public void retry()
+	{
+		if (mUrl == null)
+		{
+			return;
+		}
+		isLoadSuccess(false);
+		setUrl(mUrl);
+	}
+
+	public void setLoadFailedText(CharSequence text)
+	{
+		mErrorView.setText(text);
+	}
+
 	public void setScaleType(ImageView.ScaleType scaleType)
 	{
 		mImageView.setScaleType(scaleType);
